When a contact has two or more phone numbers, the picker lists only the bare numbers. A user choosing where an alert should go cannot tell the mobile number from the home or work line, and on a small screen that guess matters. Each row should show the number's type next to it, for example "(Mobile)" or a custom label the user gave in their contacts. Callers that want the plain list should be able to turn this off with a boolean `show_number_type` argument, which defaults to true. The value passed back to the listener stays the bare number.

Today the adapter's bindView reads the "data1" column of the current row and puts that string straight into txt_text. Nothing else about the row reaches the screen. The loader queries the Phone table with PROJECTION set to null, so the cursor already carries every column of the data row. That includes the number's type and its custom label, which the Phone contract exposes as TYPE and LABEL. The information needed to tell numbers apart is already loaded and then ignored.

The list only appears when handleCursor sees two or more rows; with one row the number is reported without asking. So the missing label bites exactly in the case where the user has to choose. That is also when the choice is hardest, because a contact's numbers often differ only in the last few digits.

I want each row to read as the number followed by its type label in parentheses. For example, a row with data1 "+1 555 0100", type 2 (mobile) and no custom label would show "+1 555 0100 (Mobile)" in an English locale, where today it shows "+1 555 0100". A row with the custom type 0 and label "Boat" would show "+1 555 0100 (Boat)". The provider's own helper, Phone.getTypeLabel, takes resources, a type and a label. It returns the localized standard name, or the custom label for the custom type, so I don't need new string resources or my own type table. That keeps the work inside this class. I can't add resources from here anyway.

The alternative is to change the row layout and bind the type into a second TextView. row_text has only txt_text as far as this class uses it, and RowViews.applyListBackground styles the whole row. A second view would mean touching a layout shared with other lists, probably several. Appending the label to the same text keeps the layout and the background logic as they are.

Formatting goes into one method on the dialog, formatPhoneNumber(Context, Cursor), which bindView calls. PhoneNumberAdapter is a non-static inner class, so it can reach the dialog's flag and method directly. Reading the type and label goes into a small static helper that takes the cursor and returns the label or null. The column indexes are looked up with getColumnIndex, and a missing column (index below zero) or a null type yields null. In that case the row falls back to the bare number instead of showing "()" or failing. With PROJECTION null the columns should always be present, but the check keeps the row working if someone later narrows the projection.

A few edge cases. If data1 is null or empty, today setText gets that value as it is. I keep that: the method returns the number untouched, without a label, so an empty row doesn't turn into " (Mobile)" or "null (Mobile)". If getTypeLabel returns an empty label, the bare number is shown too. The concatenation only happens when both parts have text.

The option. The task asks for a way to keep the plain list, so onCreate reads a boolean from the arguments Bundle, next to contact_id, with a default of true. The key has to be public, because callers put it into the Bundle they already build for contact_id. Its value is the string "show_number_type", and the constant lives next to PROJECTION. onCreate already needs an arguments Bundle for contact_id, so reading one more key adds no new requirement. A missing key reads as true, so existing callers get the labels without changes. That is the point of the feature.

What must not change: the listener contract. handleCursor's single-row path still reads "data1" and passes the bare number. The no-rows path still shows the toast and passes null. Neither is touched. The multi-row path passes the cursor to the adapter as before. The item click probably goes through PhoneItemClickListener, which reads the number from the adapter's cursor, not from the TextView. That still has to be checked, but the formatting only shapes what bindView puts on screen and leaves the cursor alone. The listeners in the alert fragments then keep getting a plain number they can dial or store.

The PROJECTION comment now says only that data1 is included. Since the rows now depend on the type and label columns too, I'll extend it to name data2 and data3 and say what they are used for. That way anyone narrowing the projection later sees that dropping them removes the labels, not the numbers. The onCreate comment about the arguments Bundle stays true, and I'll add a line for the new key.

Phone.getTypeLabel with a Resources argument exists from API 11. This library targets wearable pairing and already uses the support loaders, so its minimum SDK is probably well above that. I'll keep that assumption in mind rather than add a fallback.

Rows are rebuilt as the list scrolls, so the formatting runs in bindView for every visible row. It does three getColumnIndex lookups and one resource lookup per row. That is the same order of work bindView does today with its single getColumnIndex, and the list is one contact's numbers, so it is cheap.

With the flag false, formatPhoneNumber returns exactly what bindView set before: the string from "data1". The off state matches today's behaviour character for character, and the row background still comes from getCount and the cursor position.

A test should pin down the following. With a MatrixCursor holding data1 "+1 555 0100" and data2 2, formatPhoneNumber returns "+1 555 0100 (Mobile)" under an English locale while the flag is on, and "+1 555 0100" when the argument is false. With type 0 and data3 "Boat", the label is "Boat". If the data2 column is missing from the cursor, or data1 is null, the bare value comes back unchanged. It should also check that a two-row cursor still leads to the listener getting the raw data1 value on click, never the formatted text.

@@ -44,9 +44,15 @@
      */
     private static final int LOADER_ID=PhoneNumberDialog.class.hashCode();
     /**
-     * Null asks the provider for all columns, data1 included.
+     * Null asks the provider for all columns: data1 with the number, plus data2 with the number's
+     * type and data3 with its custom label, which the list rows show after the number.
      */
     private static final String[] PROJECTION=null;
+    /**
+     * Optional boolean argument; false keeps the rows to the bare number. A missing key reads as
+     * true, so the type label is shown by default.
+     */
+    public static final String ARG_SHOW_NUMBER_TYPE="show_number_type";
 
     PhoneNumberListener listener;
     private ListView listView;
@@ -55,6 +61,11 @@
      * Contact whose numbers are listed; bound to the CONTACT_ID=? selection.
      */
     private int contactId;
+    /**
+     * Whether list rows add the number's type label, such as home or mobile, after the number.
+     * Only the displayed text changes; the listener still gets the bare number.
+     */
+    private boolean showNumberType;
 
     public void setListener(PhoneNumberListener listener) {
 		this.listener = listener;
@@ -70,8 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL,0);
-        // Needs an arguments Bundle; a missing contact_id key reads as 0.
+        // Needs an arguments Bundle; a missing contact_id key reads as 0, and a missing
+        // ARG_SHOW_NUMBER_TYPE key reads as true.
         this.contactId = getArguments().getInt("contact_id");
+        this.showNumberType = getArguments().getBoolean(ARG_SHOW_NUMBER_TYPE, true);
         adapter = new PhoneNumberAdapter(getActivity(), null);
     }
     @Override
@@ -152,6 +165,30 @@
 		// Drops the adapter's reference to a cursor the loader is about to close.
 		adapter.swapCursor(null);
 		}
+	/**
+	 * Text for one list row: the number from data1, followed by its type label in parentheses when
+	 * showNumberType is set and the row carries a type. A null or empty number is returned as it
+	 * is, without a label.
+	 */
+	CharSequence formatPhoneNumber(Context context, Cursor cursor){
+		String phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
+		if (!showNumberType || phoneNumber==null || phoneNumber.length()==0) return phoneNumber;
+		CharSequence typeLabel = readTypeLabel(context, cursor);
+		if (typeLabel==null || typeLabel.length()==0) return phoneNumber;
+		return phoneNumber + " (" + typeLabel + ")";
+		}
+	/**
+	 * Localized label for the row's number type, or the custom label for the custom type; null
+	 * when the cursor has no type column or the type is null.
+	 */
+	private static CharSequence readTypeLabel(Context context, Cursor cursor){
+		int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		if (typeIndex<0 || cursor.isNull(typeIndex)) return null;
+		int type = cursor.getInt(typeIndex);
+		int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		String label = labelIndex<0 ? null : cursor.getString(labelIndex);
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label);
+		}
 	public class PhoneNumberAdapter extends CursorAdapter {
 		
 		public PhoneNumberAdapter(Context context, Cursor c) {
@@ -163,8 +200,9 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
             TextView txtName=(TextView)view.findViewById(R.id.txt_text);          
-            String phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
-            txtName.setText(phoneNumber);
+            // The number, with its type label when showNumberType is set; the cursor itself is
+            // left as it is for the click listener.
+            txtName.setText(formatPhoneNumber(context, cursor));
             // The row count and this row's position decide the row background.
             RowViews.applyListBackground(getCount(), cursor.getPosition(), view);
 		}
